When a profile field already has a value, the edit screen opens with an empty box and shows that value only as a grey hint. Correcting one character means retyping everything, and pressing save straight away is refused as empty. The value handed back after a save can also differ from the saved one, because it keeps surrounding spaces and any typing done while the request was running. The field should open holding the current value, ready to edit and clear, show its usual prompt once emptied, and return exactly the text that was submitted.

The screen receives two extras, `name_key` and `name_value`. When `name_value` is null or empty, the `when` on `name` sets a fixed prompt and a title. When a value is present, the else branch assigns it to the `hint` of `et_name`, requests focus and sets only the title. The current value is therefore never part of the field's text, although the user sees it in the box.

That is the first defect. Suppose the caller passes `nick_name` with the value "Tom". Under the present lines the hint is "Tom" and the text is "". If the user presses save at once, the listener trims "", finds it empty and shows "内容不能为空,请重新输入", although "Tom" is plainly displayed. To turn "Tom" into "Tommy", the user has to type all five characters instead of two.

The second defect is in the save path. The listener reads `et_name` once for the blank check, again for the argument of `updateMessage`, and twice more in `_onNext`. The first two reads are trimmed and the last two are not. Typing "  Tom " therefore sends "Tom" but puts "  Tom " in the "value" extra, and in `bean.value` as well.

Those late reads have another consequence. `_onNext` runs when the response arrives, and nothing in the listener disables the field while the request is pending. If the user saves "Ann" and adds an "a" before the response, the server has been sent "Ann" while the caller receives "Anna". Adding `trim()` to the two reads in `_onNext` would cure the spaces but not this case, so I want the value fixed at the moment of the click.

For the save path I take the trimmed text once, into a local `newValue`, and use it for the blank check, the request, `bean.value` and the "value" extra. The observer captures that local, so later typing cannot reach it. With "  Tom " typed, both the request and the extra now carry "Tom". In the pending case both carry "Ann". What `updateMessage` receives for a given field text is the same as before, so the server sees no difference there.

For the opening state I put `values` into the text with `setText` whenever it is not empty. With "Tom" passed, the field now holds "Tom" and the cursor stands at position 3, so typing "my" gives "Tommy". A null or empty `name_value` still takes the path that leaves the field empty with only the prompt showing.

Once the value is real text, the hint has a different job: it appears only after the user empties the field. Leaving the old value there would be misleading, because clearing "Tom" would make a grey "Tom" appear in its place. The prompt such as "请输入您的昵称" is the right hint in both cases, so it has to be set whether or not a value came in.

That removes the only reason for two separate `when` blocks, since the title texts are already identical in both. I could add the five hint assignments to the second block instead, but then every title and prompt would stand twice and could drift apart. One `when` that passes a title and a prompt to a small private function, `setTitleAndHint`, keeps each pair on one line. The five keys and all the texts stay as they are.

The order of the watcher matters now. The present comment says that it is attached after the hint and title so that it reacts only to typing and to the clear button. According to the class comment, the watcher shows the clear button only while the field holds text. If I filled the field before `addTextChangedListener`, the watcher would miss that change, and the clear button might stay hidden next to a filled field. I therefore attach the watcher first and call `setText` afterwards, which notifies it like any other change. Setting the visibility by hand would also work, but it would duplicate the watcher's rule.

Setting the cursor needs a little care. The layout may limit the length of `et_name`; I have not checked that. If it does, `setText` can keep fewer characters than were passed, and a cursor position based on the length of `values` would lie outside the text and throw. I use `etName.text.length`, which is always valid. I call `setSelection` after `requestFocus`, so that gaining focus cannot move the cursor afterwards.

A missing or unknown key still reaches an empty else branch, so the title and prompt stay as the layout defines them, and the save still sends that key. If such a key arrives together with a value, the value now fills the field instead of becoming the hint, which is consistent with the known keys. Only the comment needs adjusting, because there is now one else branch rather than two.

One new possibility follows from the filled field: pressing save without changing anything now sends the current value again and closes with "修改成功". I consider that acceptable, since the user asked for a save and the stored value does not change. Blocking an unchanged value would need its own message and rule, which goes beyond this problem.

For callers, the contract keeps its shape. `MeSettingActivity` starts this screen for a result with request code 110, and it still gets `RESULT_OK` with the "name" and "value" extras. The difference is that "value" is now exactly what was submitted. What still has to be checked is whether that caller ever passes a placeholder text as `name_value` for an unset field. As a hint that would be harmless, but as real text it could be saved, so such a caller would have to pass an empty value instead.

A test should start the screen with `nick_name` and "Tom" and expect the text "Tom", the hint "请输入您的昵称", the cursor at 3 and a visible clear button. Clearing the field should then leave that same hint, and saving should be refused. Without `name_value`, the text should be empty and the hint unchanged. For the save path, "  Tom " should give "Tom" in both the request and the "value" extra, and a change to the field before the response arrives should not alter the extra. A blank field should still send no request.

@@ -1,9 +1,9 @@
 /*
  * Edits one profile text field, chosen by the "name_key" extra, and saves it through
- * WanService.updateMessage. initData sets the title from that key, and also a fixed hint when no
- * current value is passed. It then wires the clear button and the save button. The activity is
+ * WanService.updateMessage. initData sets the title and hint from that key and fills the field with
+ * the current value, if one is passed. It also wires the clear and save buttons. The activity is
  * itself the field's TextWatcher, which shows the clear button only while the field holds text.
- * After a successful save it hands the key and the entered text back to the caller with RESULT_OK
+ * After a successful save it hands the key and the submitted text back to the caller with RESULT_OK
  * and closes.
  */
 package com.minotra.yunxx.ui.me.activity
@@ -39,101 +39,56 @@
         this.findViewById<TextView>(R.id.tv_right_save).visibility = View.VISIBLE
         this.findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener() { this.finish() }
         // The key selects the title and is also the field name sent to the server and returned to
-        // the caller. A missing or unmatched key falls to the empty else branches, leaving title
+        // the caller. A missing or unmatched key falls to the empty else branch, leaving title
         // and hint as the layout set them, but saving still sends that key.
         val name = intent.getStringExtra("name_key")
         val values = intent.getStringExtra("name_value")
-        // TextUtils.isEmpty treats null and "" alike, so a missing "name_value" extra takes this
-        // branch and gets a fixed prompt as its hint.
-        if (TextUtils.isEmpty(values)) {
-            when (name) {
-                "nick_name" -> {
-                    this.findViewById<EditText>(R.id.et_name).hint = "请输入您的昵称"
-                    this.findViewById<TextView>(R.id.tv_title).text = "昵称"
-                }
-
-                "wechat" -> {
-                    this.findViewById<EditText>(R.id.et_name).hint = "请输入您的微信号"
-                    this.findViewById<TextView>(R.id.tv_title).text = "微信号"
-                }
-
-                "job" -> {
-                    this.findViewById<EditText>(R.id.et_name).hint = "请输入您的职业"
-                    this.findViewById<TextView>(R.id.tv_title).text = "职业"
-                }
-
-                "position" -> {
-                    this.findViewById<EditText>(R.id.et_name).hint = "请输入您的岗位"
-                    this.findViewById<TextView>(R.id.tv_title).text = "岗位"
-                }
-
-                "company_name" -> {
-                    this.findViewById<EditText>(R.id.et_name).hint = "请输入您的公司"
-                    this.findViewById<TextView>(R.id.tv_title).text = "公司"
-                }
-
-                else -> {}
-            }
-
-        } else {
-            // The current value goes into the hint, not the text, so the field opens empty. The
-            // user must type the whole new value, and the old one is never sent unless it is
-            // retyped.
-            this.findViewById<EditText>(R.id.et_name).hint = values
-            this.findViewById<EditText>(R.id.et_name).isFocusableInTouchMode = true
-            this.findViewById<EditText>(R.id.et_name).requestFocus()
-            when (name) {
-                "nick_name" -> {
-                    this.findViewById<TextView>(R.id.tv_title).text = "昵称"
-                }
-
-                "wechat" -> {
-                    this.findViewById<TextView>(R.id.tv_title).text = "微信号"
-                }
-
-                "job" -> {
-                    this.findViewById<TextView>(R.id.tv_title).text = "职业"
-                }
-
-                "position" -> {
-                    this.findViewById<TextView>(R.id.tv_title).text = "岗位"
-                }
-
-                "company_name" -> {
-                    this.findViewById<TextView>(R.id.tv_title).text = "公司"
-                }
-
-                else -> {}
-            }
-
+        val etName = this.findViewById<EditText>(R.id.et_name)
+        // The hint is needed even with a current value: it shows once the user clears the field.
+        when (name) {
+            "nick_name" -> setTitleAndHint("昵称", "请输入您的昵称")
+            "wechat" -> setTitleAndHint("微信号", "请输入您的微信号")
+            "job" -> setTitleAndHint("职业", "请输入您的职业")
+            "position" -> setTitleAndHint("岗位", "请输入您的岗位")
+            "company_name" -> setTitleAndHint("公司", "请输入您的公司")
+            else -> {}
         }
-        // The watcher is attached after the hint and title are set, so it reacts only to typing
-        // and to the clear button's setText("").
-        this.findViewById<EditText>(R.id.et_name).addTextChangedListener(this)
+        // The watcher is attached before the current value is filled in, so that the setText below
+        // also shows the clear button.
+        etName.addTextChangedListener(this)
+        // TextUtils.isEmpty treats null and "" alike, so a missing "name_value" extra leaves the
+        // field empty with only its hint showing.
+        if (!TextUtils.isEmpty(values)) {
+            etName.setText(values)
+            etName.isFocusableInTouchMode = true
+            etName.requestFocus()
+            // Uses the field's own length, which a length limit may make shorter than values.
+            etName.setSelection(etName.text.length)
+        }
         this.findViewById<TextView>(R.id.tv_right_save).setOnClickListener {
-            val edTag=this.findViewById<EditText>(R.id.et_name)
-            // An empty or blank field never reaches the server. The request below sends the trimmed text.
-            if (TextUtils.isEmpty(edTag.text.toString().trim())) {
+            // Read once, so the request and the result handed back always carry the same text.
+            val newValue = etName.text.toString().trim()
+            // An empty or blank field never reaches the server.
+            if (TextUtils.isEmpty(newValue)) {
                 AToast.showError("内容不能为空,请重新输入")
             } else {
                 //提交保存
-                WanService.updateMessage(name, this.findViewById<EditText>(R.id.et_name).text.toString().trim())
+                WanService.updateMessage(name, newValue)
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxResultHelper.handleResult())
                     .subscribe(object : RxObserver<String>() {
                         // Runs only when the observer delivers a result, and the server's string t
-                        // is not used. The value sent was trimmed, but "value" below is read again
-                        // untrimmed. For example, typing "  Tom " sends "Tom" but returns "  Tom
-                        // ".
+                        // is not used. "value" below is the text that was sent, not the field's
+                        // present content, which may have changed while the request was running.
                         override fun _onNext(t: String?) {
                             AToast.showSuccess("修改成功")
                             val bean = EventData()
                             bean.keys = name
-                            bean.value = this@SettingNameActivity.findViewById<EditText>(R.id.et_name).text.toString()
+                            bean.value = newValue
                             // 定义返回的Intent
                             val intent = Intent()
                             intent.putExtra("name",name)
-                            intent.putExtra("value",this@SettingNameActivity.findViewById<EditText>(R.id.et_name).text.toString())
+                            intent.putExtra("value",newValue)
                             // setResult must come before finish for the caller to receive
                             // RESULT_OK with the "name" and "value" extras.
                             mActivity.setResult(RESULT_OK, intent);
@@ -145,6 +100,11 @@
         }
     }
 
+
+    private fun setTitleAndHint(title: String, hint: String) {
+        this.findViewById<TextView>(R.id.tv_title).text = title
+        this.findViewById<EditText>(R.id.et_name).hint = hint
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
